The card and coupon wallet always opens on the usable tab. A screen that wants to send the user straight to their used or expired items has no way to ask for that page. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which tab to open on, and the same request should work if the wallet is already open and is brought back with a new one. A missing, malformed or out-of-range request should open the usable tab, as today. Plain launches that pass nothing must keep working as before.

Today the wallet builds its three fragments in initView in a fixed order: the usable fragment first, then the used one, then the expired one. initActionBar hands that list to a SectionsPagerAdapter and sets it on the ViewPager, and initMagicIndicator binds the indicator to the pager. Nothing after that touches the pager's position, so the screen always starts at position 0, the usable tab. The activity never reads the intent that launched it. The only way in that I know of is a bare `new Intent(mContext, CouponPackageActivity.class)`, which carries no extras. So nothing can ask for a particular tab, and nothing in the activity would honour such a request.

What is missing is a small contract: an intent extra that names a tab, the positions it may take, and code that reads it once the pager has its adapter. The positions already exist implicitly. The comment on `titles` says the labels follow the fragment order: usable, then used, then expired. I want to make that order public as constants (TAB_CAN_USED = 0, TAB_USED = 1, TAB_EXPIRED = 2) and update the `titles` comment so it points at them. That way a caller never has to hard-code a bare index into another class's pager.

For callers I also want a way to build the intent and a way to start it. The builder puts the tab under the extra key and returns the intent. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain application context fails without it. That needs an import of android.app.Activity, the only new import. The existing bare launch stays valid. It simply carries no extra and gets the default.

Reading the request is where most of the care goes. The extra may arrive as an int from Java callers. Through a bundle built elsewhere, for example by a generic page-jump helper, it may well arrive as a String. So I read the raw value from the extras. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException falls back to "no request". Anything else also counts as no request. The reader returns -1 for "nothing usable was asked for". That keeps "absent" distinct from an explicit request for position 0, which matters later for new intents.

Validity is checked against the real page count, not against the constants. The count is the smaller of `fragments.size()` and `titles.length`. The existing comments already warn that these two must match, and taking the minimum means a mismatch can never select a page that has no title or a title that has no page. A null list or array gives a count of 0, so every request is rejected rather than crashing.

Selecting a tab goes through one helper that takes the index and a smooth-scroll flag. It returns early if the index is invalid or the pager has no adapter yet. It only calls setCurrentItem when the index differs from the current item, so asking for the tab that is already showing does nothing. I do not drive the MagicIndicator directly. ViewPagerHelper.bind already links the pager to the indicator, and the existing comment on the title click handler relies on the same link, so moving the pager moves the underline and the title colours with it.

The call site in initView has to come after initActionBar, because that is where the adapter is set. Before it, the helper would return early and the request would be lost. I put the lookup right after initActionBar and before the presenter request, and I note in the initActionBar comment that tab selection depends on it having run. The first selection uses no smooth scroll, so the screen opens directly on the requested page and does not visibly slide across from the usable tab.

I also handle a new intent arriving at an already running instance. If the activity is reused, for example through a single-top launch or a reordering flag, onNewIntent fires and onCreate does not. I override it, call super, store the intent with setIntent so later getIntent calls see the latest request, and switch tabs with smooth scrolling because the user is already looking at the pager. If the new intent carries no valid tab, the current tab stays put. That is why the reader returns -1 rather than defaulting to 0: a bare relaunch should not yank the user back to the usable tab. If the launch mode is plain standard, this override is simply never called, which is harmless.

One alternative the code suggests is to pick the tab in initActionBar right after setAdapter, since that is where the pager is built. I prefer keeping initActionBar about building views and putting the intent handling in initView and onNewIntent, next to the other per-launch work. Another alternative is to have the fragments react to the request. That would spread knowledge of the launch contract into three classes for no gain, since the pager position is the only thing that changes.

On recreation, for example after a rotation, initView probably runs again from the base class's onCreate, and the original intent will ask for the same tab again. The ViewPager has an id and probably restores its own saved position afterwards, during the normal view-state restore. So a user who swiped away from the requested tab should get their swipe back, not the launch request. That should still be checked on a device, but it needs no extra saved-state code here. Adding our own would only compete with the pager's own restore.

Some examples. An intent with the extra set to the int 2: today the screen opens at position 0, the usable tab, because the extra is ignored. With the change, the reader returns 2, which is below the count of 3, so the pager moves to 2 and the expired tab opens. An intent with the extra as the string " 1 ": today it opens at position 0. With the change, the trimmed string parses to 1 and the used tab opens. An extra of 5, or the string "expired", yields -1, so no selection happens and the pager stays at 0, exactly as today. A launch with no extra also yields -1 and opens on the usable tab, so the existing launch behaves identically.

Nothing else on the screen changes. The buy-card visibility and label in manage, the click routing in onclick, the EventBus registration and the points update all stay as they are. Their behaviour does not depend on which tab is showing. The extra key is new and is only read inside this activity, so no stored format or server contract is affected.

A test should pin down several things. Each constant opens the matching page: 0 usable, 1 used, 2 expired. A numeric string is accepted, and a non-numeric string, a negative number or an index at or above the count falls back to the usable tab. A start from a non-activity context carries the new-task flag and one from an activity does not. And a new intent without the extra leaves the current tab alone, while one with a valid tab switches to it.

@@ -2,13 +2,16 @@
  * Shows the user's card and coupon wallet as three swipeable tabs (usable, used, expired) held in
  * a ViewPager and kept in step with a tab indicator. initView registers with EventBus, builds the
  * three fragments, then calls initActionBar, which sets up the action bar, the pager and the
- * indicator, and then requests the page switches for the current user. The manage callback decides
+ * indicator. It then opens the tab named in the launch intent, if there is a valid one, and
+ * requests the page switches for the current user. A new intent that reaches a running instance
+ * can switch the tab in the same way. The manage callback decides
  * whether the buy-card button shows and what it says, and onclick uses the same discountPlan test
  * to choose where that button leads. Points updates arrive through EventBus and are written to the
  * user cache, and the registration is released in onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,8 +84,22 @@
     View view_card;
 
     /**
+     * Intent extra naming the tab to open on; it takes one of the TAB_ positions below. Both an
+     * Integer and a numeric String are accepted. A missing, malformed or out-of-range value leaves
+     * the wallet on the usable tab.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /** Position of the usable tab. */
+    public static final int TAB_CAN_USED = 0;
+    /** Position of the used tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Tab labels are matched to pages by position, so their order must follow the order the
-     * fragments are added in initView: usable, then used, then expired.
+     * fragments are added in initView: usable, then used, then expired. The TAB_ constants name
+     * these same positions.
      */
     public String[] titles = {"可使用", "已使用", "已过期"};
     private List<Fragment> fragments;
@@ -98,8 +115,31 @@
     }
 
     /**
+     * Builds an intent that opens the wallet on the given tab. The value is passed through as it
+     * is; an out-of-range tab falls back to the usable tab when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the wallet on the given tab. A context that is not an activity gets the new task flag,
+     * because it cannot start an activity without it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads the fragments list, so it must run after initView has filled it; called earlier it
-     * would throw on the null list.
+     * would throw on the null list. It also sets the pager adapter, so a requested tab can only be
+     * selected after it returns.
      */
     private void initActionBar() {
         actionBar.setMiddleTitle(R.string.card_wrap_title, "#000000");
@@ -190,6 +230,13 @@
         fragments.add(expiredFragment);
         initActionBar();
 
+        // Opens on the tab the caller asked for. Without a valid request the pager stays on the
+        // usable tab at position 0.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab, false);
+        }
+
         // Sends the shared request parameters plus the cached user id, and the presenter uses them
         // to fetch the page switches.
         Map<String, Object> params = MD5Util.getPublicParams(this);
@@ -225,6 +272,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A running wallet that receives a new intent switches to the tab it names. When the new
+     * intent names no valid tab, the tab the user is on is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab, true);
+        }
     }
 
     @OnClick({R.id.txt_buy_card, R.id.txt_voucher})
@@ -262,6 +323,53 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the intent carries no usable
+     * request, so an absent request can be told apart from an explicit request for position 0.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * A tab is valid only if it has both a page and a title, so the count is the smaller of the
+     * two lengths.
+     */
+    private boolean isValidTab(int tab) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.length;
+        return tab >= 0 && tab < Math.min(pageCount, titleCount);
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the binding made in
+     * initMagicIndicator. The call does nothing before the adapter is set, or when the tab is
+     * already showing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Subscribe
     public void setBamenPeas(BamenPeas bamenPeas) {
         // Saves the new points, then reposts the whole user cache object so that other subscribers
